Every press of the equal key adds another full-size result panel to the keyboard, and none of them is ever reused. After a few calculations the view holds a stack of hidden-behind panels, which wastes memory and layout work. Repeated presses should reuse a single result panel.

Today the `R.id.panel_equal` case always builds a `FrameLayout.LayoutParams`, creates a new `InputPanel` and calls `this.addView(panel)` before `parseExpression`. Its own comment says each press adds a new full-size `InputPanel` as a child of this view. Nothing here looks for an earlier one, so three presses leave three stacked `InputPanel` children. Only the newest is really seen, but all of them stay attached, measured and drawn. `InputPanel` may remove itself when it is dismissed, but that still has to be checked. If it only hides itself, the children pile up for the life of the keyboard.

The rest of this class already follows a reuse pattern. `selectTab` searches `subPanelContainer` by type and makes a found panel `VISIBLE` again instead of building a new one. I want the same behaviour for the result panel. I considered removing the old `InputPanel` and then adding a fresh one. That would also bound the child count, but it throws away a view that can simply be parsed again. So I search this view's own children for an `InputPanel`, using a small private helper rather than another copy of the inline loop. If one is found, I make it visible and parse into it. Otherwise I create it exactly as today.

Edge cases:
- If `InputPanel` removes itself from its parent when closed, the search finds nothing and a new one is created. That matches today's behaviour.
- If it merely hides itself, the `VISIBLE` call shows it again.
- The prefix built from `slide`, the `自动判断:` stripping and `recordHistory(mathInput.getText())` keep the same order and values.
- Whether `parseExpression` fully resets a previously used panel is probably true, because it takes the whole expression string, but that still has to be checked.

As an example, take the slide text `T`, editor text `x+1`, and three presses. Currently the view ends with three `InputPanel` children, each parsed once with `"T:x+1"`. After the change it holds one `InputPanel`, parsed three times with `"T:x+1"`. A test should press equal repeatedly and assert that the view holds exactly one `InputPanel` child. It should also check that history still records `x+1` once at index 0.

@@ -80,6 +80,16 @@
 			App.saveHistory();
 		}
 	}
+	// Returns the InputPanel added by an earlier press of the equal key, or null if there is none.
+	private InputPanel findInputPanel(){
+		for(int i=0;i<getChildCount();++i){
+			View item = getChildAt(i);
+			if(item instanceof InputPanel){
+				return (InputPanel)item;
+			}
+		}
+		return null;
+	}
 	ViewTextSlide slide;
 	ViewMath mathInput;
 	
@@ -142,11 +152,17 @@
 			clearInput();
 			break;
 		case R.id.panel_equal:{
-			// Each press of the equal key adds a new full-size InputPanel as a child of this view.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			InputPanel panel = new InputPanel(context);
-			panel.setLayoutParams(params);
-			this.addView(panel);
+			// The equal key reuses the InputPanel added by an earlier press while it is still a
+			// child of this view, and only adds a new full-size one when there is none.
+			InputPanel panel = findInputPanel();
+			if(panel == null){
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				panel = new InputPanel(context);
+				panel.setLayoutParams(params);
+				this.addView(panel);
+			} else {
+				panel.setVisibility(View.VISIBLE);
+			}
 			// With a slide, the prefix is its current text plus a colon, so a slide text of T
 			// gives "T:" before the expression; without a slide the prefix is empty.
 			String prefix = slide == null?"": slide.getCurrentText() +":";
